The survey text field always uses the same hard-coded clear icon, and a screen cannot change it or switch it off. The resource is written out in two separate places, once for text changes and once for focus changes, so the only way to vary it is to copy the class. Screens that call the setup method should be able to pick their own clear icon, or have none at all while keeping the rest of the behaviour. Fields that never make that choice should look and behave exactly as they do now.

Today the clear icon is wired up only once `callinits()` runs `inits()`. That method installs two listeners. The `TextWatcher.afterTextChanged` shows `R.drawable.del` on the right whenever the text is non-empty and clears all compound drawables when it is empty. The `OnFocusChangeListener` hides the icon on focus loss, and on focus gain shows `R.drawable.del` only when the text is non-empty. Both listeners name the resource directly and repeat the "show it or clear everything" call pair. So the icon is fixed at compile time, and a caller has no hook to change it short of subclassing and overriding both listeners, which it cannot do because `inits()` is private.

The clearing behaviour itself is driven by the stored right drawable. `setCompoundDrawables` records `right` in `dRight`, and `onTouchEvent` only hit-tests when `dRight != null`. The int-based `setCompoundDrawablesWithIntrinsicBounds` that the listeners use goes through the Drawable overload and on to `setCompoundDrawables`, so whatever the listeners install becomes `dRight`. If a resource id of 0 is passed for the right slot, `dRight` becomes null and the tap-to-clear branch is skipped. That gives me a natural meaning for an "off" setting without touching the touch code at all.

The feature I want is a per-instance clear-icon resource. It defaults to `R.drawable.del`, can be set by callers, and treats 0 as "no icon". The setter name is something callers must use, so it gets a plain name, `setClearIconResource(int)`, with a matching getter. The default keeps every existing caller unchanged. The adapter, the login, forgot-password, registration and change-octopus screens all only call `callinits()` and, in one case, set `blockSelectText`. With the field initialised to `R.drawable.del`, they keep getting the same icon under the same conditions.

Rather than edit the two hard-coded call sites separately, I fold the show/hide choice into one private helper, `showClearIcon(boolean show)`. It installs `clearIconRes` on the right when `show` is true and the resource is non-zero, and clears all four compound drawables otherwise. Both listeners then express only their visibility rule: non-empty text for the watcher, and focus plus non-empty text for the focus listener. That keeps the visibility logic exactly as it is. The watcher still ignores focus, as it does now, and the focus listener still hides on blur. Only the resource becomes a variable. I considered making the resource a constructor or XML attribute instead. However, the class reads no custom attributes today, and every caller already configures these fields in code right after `findViewById`, so a setter fits how the class is used.

The ordering of calls matters. A caller may set the resource before `callinits()`, which is simple because the listeners read the field whenever they fire. It may also set it afterwards, while the icon is already showing. To make the latter take effect immediately, the setter checks `dRight`. If a right drawable is currently installed, it reapplies through the helper, which either swaps in the new icon or, for 0, removes it and nulls `dRight`. If nothing is showing, it does nothing and lets the next text or focus event decide. One consequence is that a right drawable coming from somewhere else, probably a layout attribute, would also be replaced by the setter. `onTouchEvent` already treats any right drawable as the clear icon, so I accept this as consistent rather than new.

Some edge cases need thought. Setting 0 while the field is focused with text removes the icon and, because `dRight` becomes null, disables the tap-to-clear area in the same step. Setting a non-zero id again later does not make the icon reappear by itself when nothing is showing. It comes back on the next text change or focus gain, which matches how the icon first appears today. The hit test in `onTouchEvent` uses `rBounds.width()` of whatever drawable is installed, so a differently sized icon gets a correspondingly wide tap area with no change there.

Here is a concrete case. A focused field contains "abc" and the caller never touches the new setter. Currently `afterTextChanged` installs `R.drawable.del`. Under the new code `showClearIcon(true)` installs `clearIconRes`, which is `R.drawable.del`, so the result is identical. Clearing to "" calls `showClearIcon(false)` and removes all drawables, as before.

A second case is a field where the caller calls `setClearIconResource(0)` before `callinits()`, then the user types "a". Currently, with no option, the user would get the `del` icon and a tap near the right edge would clear the text. Under the new lines `showClearIcon(true)` sees a zero resource and clears the drawables, `dRight` stays null, and an `ACTION_UP` at the right edge reaches `super.onTouchEvent` unmodified, so the text "a" stays.

The file header comment describes the icon as something that appears after `callinits()`, and says nothing about it being configurable. I extend it with a sentence naming the default and the setter, so the documentation matches. The comments inside the focus listener and `onTouchEvent` remain accurate, since the visibility rules and the hit area are unchanged.

A test should pin down several points. A fresh instance reports `R.drawable.del` from the getter. After `callinits()` and a `setText("abc")`, the right compound drawable is non-null. After `setClearIconResource(0)` in that state, all compound drawables are null and a synthetic `ACTION_UP` inside the old hit area leaves the text intact. Setting a different non-zero id while the icon is visible replaces the right drawable immediately. Focus loss still clears the icon regardless of the configured resource.

@@ -1,7 +1,8 @@
 /*
  * An EditText for survey input that can pin the caret to the end of its text and can show a clear
  * icon. Unlike CustomEditText, its constructors do not install the listeners, so the icon appears
- * only after callinits() is called. setCompoundDrawables stores the right drawable, which
+ * only after callinits() is called. The icon defaults to R.drawable.del and can be swapped or turned
+ * off with setClearIconResource. setCompoundDrawables stores the right drawable, which
  * onTouchEvent hit-tests to clear the text. Typefaces come from static fields shared by all
  * instances.
  */
@@ -32,9 +33,37 @@
 	 * the text to the end.
 	 */
 	public boolean blockSelectText = false;
+	/**
+	 * Drawable resource shown as the clear icon. Defaults to R.drawable.del; 0 means no clear icon,
+	 * which also leaves no right drawable for onTouchEvent to hit-test.
+	 */
+	private int clearIconRes = R.drawable.del;
 
 	public  void callinits(){
 		inits();
+	}
+
+	/**
+	 * Sets the drawable resource used as the clear icon, or 0 to show no clear icon at all.
+	 * If an icon is currently shown it is replaced (or removed) right away; otherwise the new
+	 * resource is used the next time the text or focus changes.
+	 */
+	public void setClearIconResource(int resId) {
+		clearIconRes = resId;
+		if (dRight != null) {
+			showClearIcon(true);
+		}
+	}
+
+	public int getClearIconResource() {
+		return clearIconRes;
+	}
+
+	private void showClearIcon(boolean show) {
+		if (show && clearIconRes != 0)
+			setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIconRes, 0);
+		else
+			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 
 	public CustomEditTextForSurvey(Context context) {
@@ -69,10 +98,7 @@
 	private void inits() {
 		this.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				if (!s.toString().isEmpty())
-					CustomEditTextForSurvey.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.del, 0);
-				else
-					CustomEditTextForSurvey.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				CustomEditTextForSurvey.this.showClearIcon(!s.toString().isEmpty());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,12 +114,9 @@
 				// Losing focus always hides the icon. Regaining focus shows it again only when
 				// text is present.
 				if (!hasFocus) {
-					CustomEditTextForSurvey.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					CustomEditTextForSurvey.this.showClearIcon(false);
 				} else {
-					if (!((EditText) v).getText().toString().isEmpty())
-						CustomEditTextForSurvey.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.del, 0);
-					else
-						CustomEditTextForSurvey.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					CustomEditTextForSurvey.this.showClearIcon(!((EditText) v).getText().toString().isEmpty());
 				}
 			}
 		});
